The activity bean keeps calories and kilojoules as two unrelated numbers. The device data path fills in only calories, so kilojoules stays 0, and code that works in kilojoules has to repeat the conversion itself. Going the other way, a kilojoule figure never turns up as calories. We want the bean to convert between the two units on request. It should be able to fill both fields from one value and read either unit, falling back to the other when one is missing. The existing plain getters and setters must keep behaving exactly as they do now.

Right now the bean treats energy as two independent fields. `calories` and `kilojoules` are both floats that start at 0. Their getters and setters only store and return the raw value, and the class header says so directly: neither is computed from the other. The field comment on `kilojoules` describes it as the joules of calories burned during the activity, which makes it the same physical quantity as `calories`, just in another unit.

That independence is where the gap comes from. The parser that builds a bean from device data calls `setCalories(calories)` and never touches kilojoules, so any bean it produces reports `getKilojoules()` as 0 even though the energy is known. The upload code then sends `getCalories()` as a string. Anything that wants kilojoules has to notice the 0 and do the conversion itself, and anything that receives only kilojoules cannot get calories from the bean. The unit knowledge belongs here, next to the fields it relates.

Making `setCalories` also write `kilojoules`, or the reverse, is tempting but wrong. The plain accessors have a documented contract of no checks and no derived values. A caller that sets both fields on purpose, for example from a source that reports both, would find the second setter silently overwriting the first. Existing callers that read `getCalories()` must keep getting exactly what they stored. So I leave every existing getter and setter untouched and add the conversion next to them as separate, clearly named operations.

The first thing needed is one shared conversion factor. I add a public constant `KILOJOULES_PER_KILOCALORIE` of 4.184f just below the `kilojoules` field, with a short comment saying it is the thermochemical calorie and what it is used for. It is public and static so callers can use the same factor instead of hard-coding their own. As a static field it does not become part of each instance's stored state.

On top of the constant I add two static helpers, `kilocaloriesToKilojoules` and `kilojoulesToKilocalories`. One multiplies by the factor and the other divides by it. They are static because they depend only on their argument, and callers can use them on numbers that never go into a bean. I put them at the end of the method section, just before the trailing `max_speed` declaration. That keeps that field's comment, "Declared after all the methods", true.

For writing, I add `setEnergyFromCalories` and `setEnergyFromKilojoules`, each placed right after the plain setter for the same unit. Each stores the given value in its own field and the converted value in the other, so the bean ends up describing one energy figure in both units. Their comments point out that the plain setter is still the way to change only one field.

For reading, I add `getCaloriesOrConverted` and `getKilojoulesOrConverted`, each right after the matching plain getter. Each returns its own field if it is non-zero and otherwise converts the other field. I use 0 as the "missing" marker because it is the field default and what the parser leaves behind. A real activity with exactly zero energy gives 0 from both fields, so the fallback then also yields 0 and nothing is lost. If a caller stores both values and they disagree, the getter for each unit returns its own stored value and never second-guesses it. That matches the rule that stored values are not altered.

I also add `hasEnergy()`, which is true when either field is non-zero. The upload side can use it to decide whether an energy figure is worth sending without having to know about both fields. It belongs with the static helpers at the end, since it goes with the same fallback logic.

The header comment currently says that calories and kilojoules are stored separately and that neither is computed from the other. After this work the first half is still true of the plain accessors, but the bean as a whole does offer conversion. So I rewrite that sentence. It now says the plain accessors store and return each value on its own, and that separate helpers convert at 4.184 kJ per kcal and can fill both fields or fall back from one unit to the other. The remark about there being no toString stays as it is.

A worked example makes the behaviour concrete. Take a bean built by the parser with `setCalories(300)`. Today `getCalories()` returns 300 and `getKilojoules()` returns 0, and nothing in the class relates them. With the new lines those two plain getters still return 300 and 0. `getCaloriesOrConverted()` returns 300 because calories is non-zero, and `getKilojoulesOrConverted()` returns 300 × 4.184, about 1255.2 in float precision. `hasEnergy()` returns true.

Going the other way, a bean given `setEnergyFromKilojoules(418.4f)` ends up with kilojoules at 418.4 and calories at 418.4 / 4.184, about 100. That result may be off in the last float digit rather than exactly 100. A fresh bean with nothing set returns 0 from both fallback getters, and `hasEnergy()` returns false.

There are a few edge cases. The new methods follow the class convention of no checks, so a negative value converts to a negative value. A NaN is not equal to 0, so the fallback getter returns it as stored rather than falling back. I state both points in the helper comments so nobody mistakes these methods for validation. Float rounding means a round trip through both conversions can differ from the start value in the last digit. That is acceptable for display and upload, but tests should compare with a tolerance.

Nothing else in the program has to change for this. No existing name or signature changes, so the parser and the upload code compile and behave exactly as before. The upload code keeps sending `getCalories()`. Switching it to the fallback getter is a separate decision for whoever owns that request, because it would change what is sent for beans that carry only kilojoules.

A test should check several things. The plain getters return exactly what their setters stored, with no cross-filling. `setEnergyFromCalories(100)` gives kilojoules of 418.4 within a small tolerance, and `setEnergyFromKilojoules` gives the inverse. The fallback getters prefer their own non-zero field, even when it disagrees with the other one. `hasEnergy()` is false only when both fields are 0. The two static helpers should round-trip a few values within tolerance.

@@ -2,9 +2,10 @@
  * Models one workout activity with snake-case fields kept as written: ids, names, dates and time
  * zone as strings, and times, distances, speeds, elevations and energy as numbers. Every field is
  * package-private and starts at 0 or null. Each field has a plain getter and setter with no checks
- * and no derived values, so calories and kilojoules are stored separately and neither is computed
- * from the other. The class defines no toString, so printing it gives only the class name and
- * hash.
+ * and no derived values, so the plain calories and kilojoules accessors store and return each value
+ * on its own. Separate energy helpers convert between kilocalories and kilojoules at 4.184 kJ per
+ * kcal: they can set both fields from one value, or read one unit and fall back to the other when
+ * it is 0. The class defines no toString, so printing it gives only the class name and hash.
  */
 package com.taltato.library.ble.bean;
 
@@ -47,6 +48,12 @@
 
     float kilojoules; //运动卡路里消耗的焦耳
 
+    /**
+     * Kilojoules in one kilocalorie (thermochemical calorie). The energy helpers use this factor
+     * to convert between calories and kilojoules; callers can use it to convert the same way.
+     */
+    public static final float KILOJOULES_PER_KILOCALORIE = 4.184f;
+
     public float getAverage_speed() {
         return average_speed;
     }
@@ -55,6 +62,18 @@
         return calories;
     }
 
+    /**
+     * Returns the calories if they are non-zero, otherwise the stored kilojoules converted to
+     * kilocalories. Returns 0 when neither value is set. getCalories is unchanged and still
+     * returns only the stored calories.
+     */
+    public float getCaloriesOrConverted() {
+        if (calories != 0) {
+            return calories;
+        }
+        return kilojoulesToKilocalories(kilojoules);
+    }
+
     public int getCommute() {
         return commute;
     }
@@ -104,6 +123,18 @@
     }
 
     /**
+     * Returns the kilojoules if they are non-zero, otherwise the stored calories converted to
+     * kilojoules. Returns 0 when neither value is set. getKilojoules is unchanged and still
+     * returns only the stored kilojoules.
+     */
+    public float getKilojoulesOrConverted() {
+        if (kilojoules != 0) {
+            return kilojoules;
+        }
+        return kilocaloriesToKilojoules(calories);
+    }
+
+    /**
      * Reads max_speed, which is declared at the end of the class; Java allows methods placed
      * before a field's declaration to use it.
      */
@@ -163,6 +194,15 @@
         this.calories = calories;
     }
 
+    /**
+     * Stores the given kilocalories and also sets kilojoules to the same energy, so both fields
+     * describe one value. Use setCalories alone to change only the calories.
+     */
+    public void setEnergyFromCalories(float calories) {
+        this.calories = calories;
+        this.kilojoules = kilocaloriesToKilojoules(calories);
+    }
+
     public void setCommute(int commute) {
         this.commute = commute;
     }
@@ -199,6 +239,15 @@
         this.kilojoules = kilojoules;
     }
 
+    /**
+     * Stores the given kilojoules and also sets calories to the same energy in kilocalories, so
+     * both fields describe one value. Use setKilojoules alone to change only the kilojoules.
+     */
+    public void setEnergyFromKilojoules(float kilojoules) {
+        this.kilojoules = kilojoules;
+        this.calories = kilojoulesToKilocalories(kilojoules);
+    }
+
     public void setMax_speed(float max_speed) {
         this.max_speed = max_speed;
     }
@@ -248,6 +297,29 @@
     }
 
     /**
+     * Returns true if either calories or kilojoules holds a non-zero value.
+     */
+    public boolean hasEnergy() {
+        return calories != 0 || kilojoules != 0;
+    }
+
+    /**
+     * Converts kilocalories to kilojoules using KILOJOULES_PER_KILOCALORIE. The value is not
+     * checked, so a negative or NaN input gives a negative or NaN result.
+     */
+    public static float kilocaloriesToKilojoules(float kilocalories) {
+        return kilocalories * KILOJOULES_PER_KILOCALORIE;
+    }
+
+    /**
+     * Converts kilojoules to kilocalories using KILOJOULES_PER_KILOCALORIE. The value is not
+     * checked, so a negative or NaN input gives a negative or NaN result.
+     */
+    public static float kilojoulesToKilocalories(float kilojoules) {
+        return kilojoules / KILOJOULES_PER_KILOCALORIE;
+    }
+
+    /**
      * Declared after all the methods but otherwise like the other fields: package-private and 0
      * until setMax_speed is called.
      */
